The toolbar back arrow on the phone confirmation screen does nothing until the first model has been rendered. If the first model is late or never comes, the user taps the arrow and no navigation event is dispatched, although the continue button and the phone field already respond at that point. The arrow should dispatch its event from the moment the view is created, independently of the screen title, and a title change should only update the title. The events of the button and the field, and what they carry, must stay as they are.

The cause is where the back listener is registered. The init block attaches the click listener of `views.button` and assigns `onValueChanged` on `views.field`, so both widgets can dispatch as soon as the view object exists. The listener of `views.toolbar` is set inside `processTitle`, which the renderer runs through the diff on `screenTitle`. Until a model is rendered, nothing has called `setBackClickListener`, and the arrow has nothing to trigger. The comment beside that call admits this, while the comment at the top of the file says that the init block wires the back arrow together with the button and the field.

Leaving the screen should not depend on having a title. The title is model data, but the wish to go back is user input, and it needs nothing from the model: `OnNavigateBack` carries no arguments. Tying the two together also means that every new title registers the same listener again. That is probably harmless, since the new lambda does the same as the old one, but it shows that the call sits on the wrong side of the split between wiring and rendering.

Take a view that has just been created and has rendered no model. With the present lines, a tap on the back arrow dispatches nothing, whereas a tap on the continue button at the same moment dispatches `OnContinueClicked` with the current field value. With the new lines, the same tap on the arrow dispatches `OnNavigateBack`. Now take a first model with the title "Phone" and a second one with the title "Confirm". At present `setBackClickListener` is called twice, once for each title. Afterwards it is called once, during construction, and the two models only replace the toolbar content.

I considered keeping the registration in `processTitle` and adding a second one in the init block. That would close the gap, but it would leave two places that own one listener, and a later change to one of them could silently be overridden by the other. Rendering an artificial empty model during construction would be worse, because it would also push a validation status and a button state that no store has produced. Registering once at construction is the simplest option, and it is what the top comment already promises.

I also want the wiring to be hard to mix up with rendering again. The init block will therefore call `bindContinueButton`, `bindPhoneField` and `bindBackNavigation`, one for each source of events, and the `process` functions will only write model values into widgets. The bodies for the button and the field move unchanged: the phone is still read from the field at click time, and an edit still dispatches `OnPhoneValueChanged`. These two are also still wired in the same order as before, with the toolbar after them.

Calling private functions from the init block is safe here. They are private, so no subclass can override them, and they use only `views`, which is a constructor property and already assigned, and `dispatch`, which is inherited and is called only later from inside the lambdas. None of them touches `renderer`, which is declared further down and is not yet initialised at that point.

One assumption needs checking on a device: the toolbar must keep its back listener when `content` is assigned afterwards. Today the listener is set right after the content, so the present order never tests this. I expect the listener to survive, because the content set here is only a `SmallTitle`. It also still has to be checked when the fragment that constructs `PhoneConfirmViewImpl` subscribes to its events, because a tap before that subscription would probably be lost whatever this class does.

A test should construct the view, subscribe to its events, trigger the back arrow without rendering anything, and expect exactly one `OnNavigateBack`. A second case should render two models with different titles, trigger the arrow again, and expect one event for that tap along with the latest title in the toolbar. It is also worth pinning that the continue button sends the text present at the time of the click, since that code moves into its own function.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone-confirm screen's widgets to the MVI view contract. The init block wires
- * listeners once, turning button clicks, input edits and the toolbar back arrow into dispatched
- * events. The renderer takes each incoming model and pushes only the fields that changed into the
- * matching widget.
+ * listeners once, before any model is rendered, turning button clicks, input edits and the toolbar
+ * back arrow into dispatched events. The renderer takes each incoming model and pushes only the
+ * fields that changed into the matching widget; it registers no listeners.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm.ui
 
@@ -33,14 +33,10 @@
             views.gradient.background = SbisLinearGradientDrawable.createBrandGradient(views.context())
         }
         views.button.setIcon(SabyIcon.Icon.moveCellRight)
-        views.button.setOnClickListener {
-            // Reads the field's value at click time, so the event carries whatever is typed then.
-            val phone = views.field.value.toString()
-            dispatch(PhoneConfirmView.Event.OnContinueClicked(phone))
-        }
-        views.field.onValueChanged = { _, _ ->
-            dispatch(PhoneConfirmView.Event.OnPhoneValueChanged)
-        }
+        // No listener needs data from the model, so all of them are attached before the first render.
+        bindContinueButton()
+        bindPhoneField()
+        bindBackNavigation()
     }
 
     /**
@@ -53,6 +49,28 @@
         diff(get = PhoneConfirmView.Model::screenTitle, set = ::processTitle)
     }
 
+    private fun bindContinueButton() {
+        views.button.setOnClickListener {
+            // Reads the field's value at click time, so the event carries whatever is typed then.
+            val phone = views.field.value.toString()
+            dispatch(PhoneConfirmView.Event.OnContinueClicked(phone))
+        }
+    }
+
+    private fun bindPhoneField() {
+        views.field.onValueChanged = { _, _ ->
+            dispatch(PhoneConfirmView.Event.OnPhoneValueChanged)
+        }
+    }
+
+    /**
+     * The user must be able to leave the screen even when no model has arrived yet, so the back
+     * listener is registered here and not together with the title in [processTitle].
+     */
+    private fun bindBackNavigation() {
+        views.toolbar.setBackClickListener { dispatch(PhoneConfirmView.Event.OnNavigateBack) }
+    }
+
     private fun processProgress(isInProgress: Boolean) {
         // Outside of progress the button is always ENABLED; this code never disables it.
         views.button.state = if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
@@ -60,9 +78,6 @@
 
     private fun processTitle(title: String) {
         views.toolbar.content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(title))
-        // Re-registered on every title change, so the back arrow dispatches only after the first
-        // model is rendered.
-        views.toolbar.setBackClickListener { dispatch(PhoneConfirmView.Event.OnNavigateBack) }
     }
 
     private fun processValidation(status: ValidationStatus) {
